When updateBeautyAndFilter splits the nodes around a filter, the trailing nodes go out 250 later, and nothing ties them to the update that queued them. If a newer update arrives in between, the old trailing nodes still land on top of the newer list, so the renderer can show beauty items the user has already replaced.

A newer update on the record page should fully replace an older one, including its waiting trailing nodes. If the older update asked for setEffect, the newer one must honour that request, even where this means an async replace. Single updates should behave as they do now.

The weakness is in how the split path ends. It sends the head nodes at once, then posts a task through a fresh BPEAHandler on the main looper with a delay of 250, and keeps no reference to either. Once posted, that task is out of the presenter's reach. A second call to updateBeautyAndFilter cannot tell that a tail is waiting, and cannot stop it.

The harm is easiest to see with values. Say useComposerFilter is true, the composer filter is in use, and the first call has setEffect true with nodes [A, F, B], where F is the filter node and the selected filter is not known to filterResource. The head [A] is applied straight away and a task holding [B] is queued. At 100 the stored nodes have become [C, D] and a second call comes with setEffect false. It has no filter node, so it applies [C, D] through applyComposerNodes. At 250 the first task still runs with [B], a node the current list no longer holds.

Two split calls in a row have a milder form of the same fault. With [A, F, B] sent at 0 and again at 100, tasks run at 250 and at 350, each carrying [B]. If the nodes changed between the calls, the task at 250 brings the old tail to the new head, and the right tail only follows 100 later. The task calls back into the presenter to refresh beauty, so the extra run probably costs a second refresh as well.

What I want is a simple rule: an update that sends nodes replaces the one before it, tail included. That means the presenter has to remember the waiting tail. I add one private slot, pendingTrail, an AtomicReference holding a small TrailingUpdate object. The object wraps the existing ARunnableS27S0210000_32, built with the same four arguments as today, and is what gets posted. When its delay ends it runs the wrapped task only if it is still the object in the slot.

The other obvious way is to keep one handler in a field and remove the callback from it. I prefer not to, because the posting goes through ViewUtils5.postDelayed, and I would have to check that this helper posts the very Runnable it is given rather than a wrapper. If it wraps, removal would silently do nothing. The slot check works either way, since it only needs run to be called eventually. The price is that a dropped tail still wakes up once and returns, which is negligible.

I use compareAndSet for the check in run and getAndSet for the drop. The task runs on the main looper, but nothing in these lines says which thread calls updateBeautyAndFilter. With the atomic operations a tail is either taken by its own run or taken by the newer update, never both. A plain field would probably do if every caller is on the main thread, but the atomic version needs no such promise and is no longer to write.

Dropping the tail raises a question about setEffect. The flag travels with the tail, and it also forces the async replace when the whole list is sent. If the first call asks for it and the second does not, throwing the first tail away would lose the request. So dropPendingTrail returns the flag of the tail it removed, and the new update works with effectRequested, which is true if either asked. The drop has to come first in that expression, because with setEffect on the left a true value would short-circuit and leave the old tail waiting.

Under the new lines the first example goes like this. At 0 the head [A] is applied and the tail [B] with true sits in the slot. At 100 the second call empties the slot and gets true back, so effectRequested is true. The list [C, D] goes through excludePreloadNodes and then replaceComposerNodesAsync. At 250 the old object finds the slot empty and returns. The visible difference besides the missing [B] is that this second send is an async replace rather than applyComposerNodes, which is what the earlier caller asked for. The setFilter value in the log shows the combined flag too.

In the second example the call at 100 drops the first tail and puts its own in the slot, so only the task at 350 runs. Its flag is the combined one, and because the new TrailingUpdate stores that value, a request survives a chain of several calls, not just one. It follows that a steady stream of split calls closer together than the delay keeps pushing the tail back until the stream stops. I accept that, since each of those tails would have belonged to a list already out of date.

Where the drop happens matters as well. I place it after the split decision and before the first send. Any exception while the nodes are examined, or from containsFilter, then leaves the older tail in place, which is better than losing it with nothing sent in return. An update off the record page sends nothing, so it should not cancel anything either, and I say so in the comment on the method. Dropping the tail on leaving the page would be a separate decision, because it could leave a head without its trailing nodes.

The sends themselves are worth tidying at the same time, since the combined flag has to reach them. Today the choice between applyComposerNodes and replaceComposerNodesAsync is written out four times, twice on useComposerFilter alone and twice with setEffect added. I put it into one sendNodes method with a forceReplace argument. The split path passes false, because its head never looks at setEffect today, and the whole-list path passes effectRequested. All four keep the 10000 argument.

Two details must survive that move. The smooth check on the head runs only when useComposerFilter is true, so that condition joins the existing one on filterApplied and the BeautyPanelPresenter type. The preload filter for the whole list runs only when the async replace is chosen, so it stays in the caller, ahead of sendNodes, under the same test as before but with the combined flag. Moving it into sendNodes would also start filtering the split head on the replace side, which nobody wants.

A lone update should come out as it does now. With an empty slot dropPendingTrail returns false, effectRequested equals setEffect, and the same composer calls follow in the same order. When a split has the filter node last, the tail is an empty list and is still posted, as today. The clear case, where the composer filter is not in use, still sends an empty list and still posts the tail behind it.

A test should use a fake composer and control of the main looper. It should pin down that a split followed by a whole-list update never runs the first tail, that two quick splits run only the second, and that a true setEffect on the dropped tail turns the next whole-list send into an async replace. It should also check that a single split still runs its task once, and that a tail which has already run passes nothing on to a later update.

@@ -3,8 +3,10 @@
  * updateBeautyAndFilter is the main entry: it runs only on the record page and unpauses beauty. It
  * then either splits the stored beautyNodes around a filter node and hands the tail to a delayed
  * main-thread task, or sends the whole list at once. Finally it may zero each item's intensity
- * through applyAllBeauty and resetBeautyIntensity. The beautyNodes and filterApplied fields carry
- * state between calls, and subclasses supply the metadata snapshot and the way the filter panel is
+ * through applyAllBeauty and resetBeautyIntensity. Each update replaces the one before it: a tail
+ * that is still waiting is dropped when a newer update sends its nodes, and its setEffect request
+ * passes to that update. The beautyNodes, filterApplied and pendingTrail fields carry state
+ * between calls, and subclasses supply the metadata snapshot and the way the filter panel is
  * turned off.
  */
 package app.ui;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BeautyPresenter {
     public final Logger6 logger;
@@ -41,7 +44,8 @@
     public final FilterPanelComponent2 filterResource;
     /**
      * Chooses applyComposerNodes when true and replaceComposerNodesAsync when false, except where
-     * setEffect forces the async replace.
+     * setEffect forces the async replace. That setEffect may come from the current call or from a
+     * trail which the current call dropped.
      */
     public final boolean useComposerFilter;
     public LifecycleOwner lifecycleOwner;
@@ -56,6 +60,11 @@
      * stays false, that path re-queries it and strips preload nodes on every call.
      */
     public boolean filterApplied;
+    /**
+     * The trailing half of the latest split update while its delay runs, or null when none is
+     * waiting. A posted trail that is no longer held here has been replaced and does nothing.
+     */
+    private final AtomicReference<TrailingUpdate> pendingTrail = new AtomicReference<>();
 
     public BeautyPresenter(ComposerControl composerControl,
                            BeautyDataSource dataProvider,
@@ -123,6 +132,26 @@
         }
     }
 
+    /**
+     * Sends the nodes with replaceComposerNodesAsync when useComposerFilter is off or forceReplace
+     * is set, and with applyComposerNodes otherwise. An empty list clears the composer.
+     */
+    private void sendNodes(List<BeautyComposerInfo> nodes, boolean forceReplace) {
+        if (!useComposerFilter || forceReplace) {
+            composer.replaceComposerNodesAsync(nodes, 10000);
+        } else {
+            composer.applyComposerNodes(nodes, 10000);
+        }
+    }
+
+    /**
+     * Sends the stored nodes, either at once or split around the filter node with the trailing part
+     * delayed. An update that gets as far as sending replaces the previous one: trailing nodes of
+     * that update which are still waiting are never sent. If the dropped trail had asked for
+     * setEffect, this update acts as if it had been called with setEffect true.
+     *
+     * An update made off the record page sends nothing and leaves a waiting trail alone.
+     */
     public final void updateBeautyAndFilter(boolean setEffect) {
         try {
 
@@ -157,7 +186,13 @@
             // the selected filter. A null filterResource gives a null source, and short-circuiting
             // then keeps containsFilter from being called. For nodes [A, F, B, C] with F the
             // filter node, before is [A] and after is [B, C]; F goes into neither.
-            if (filterPosition >= 0 && filterPosition < beautyNodes.size() && (source == null || !filterResource.containsFilter(source.name))) {
+            final boolean splitAroundFilter = filterPosition >= 0 && filterPosition < beautyNodes.size()
+                    && (source == null || !filterResource.containsFilter(source.name));
+            // Everything below sends nodes, so the previous update ends here. The drop stands first
+            // because a true setEffect would otherwise short-circuit it and leave the old trail
+            // waiting.
+            final boolean effectRequested = dropPendingTrail() || setEffect;
+            if (splitAroundFilter) {
                 List<BeautyComposerInfo> before = new ArrayList<>();
                 for (int i = 0; i < filterPosition; i++) {
                     before.add(beautyNodes.get(i));
@@ -172,60 +207,48 @@
                         logger.i("[BeautyPresenter#updateBeautyAndFilter] apply useComposerFilter=" + useComposerFilter
                                 + " headNodes=" + before + " trailNodes=" + after);
                     }
-                    if (useComposerFilter) {
-                        // The smooth check needs the contract to be a BeautyPanelPresenter. If
-                        // smoothing is off, the head nodes also go through the preload filter
-                        // before being applied.
-                        if (!filterApplied && contract instanceof BeautyPanelPresenter) {
-                            filterApplied = contract.isSmoothOn();
-                            if (!filterApplied) {
-                                excludePreloadNodes(ComposerInfoUtils.toBeautyInfos(before));
-                            }
+                    // The smooth check needs the contract to be a BeautyPanelPresenter. If
+                    // smoothing is off, the head nodes also go through the preload filter
+                    // before being applied.
+                    if (useComposerFilter && !filterApplied && contract instanceof BeautyPanelPresenter) {
+                        filterApplied = contract.isSmoothOn();
+                        if (!filterApplied) {
+                            excludePreloadNodes(ComposerInfoUtils.toBeautyInfos(before));
                         }
-                        composer.applyComposerNodes(before, 10000);
-                    } else {
-                        composer.replaceComposerNodesAsync(before, 10000);
                     }
+                    sendNodes(before, false);
                 } else {
                     if (logger != null) {
                         logger.i("[BeautyPresenter#updateBeautyAndFilter] clear useComposerFilter=" + useComposerFilter);
                     }
-                    if (useComposerFilter) {
-                        composer.applyComposerNodes(Collections.emptyList(), 10000);
-                    } else {
-                        composer.replaceComposerNodesAsync(Collections.emptyList(), 10000);
-                    }
-                }
-                // The trailing nodes and setEffect go to a task posted through a handler on the
-                // main looper with a delay of 250. The early return skips the intensity reset
-                // below for this call.
-                ViewUtils5.postDelayed(250, new BPEAHandler(Looper.getMainLooper()),
-                        new ARunnableS27S0210000_32(this, setEffect, after, 0));
+                    sendNodes(Collections.emptyList(), false);
+                }
+                // The trailing nodes and the effect request go to a task posted through a handler
+                // on the main looper with a delay of 250. It is stored before it is posted, so the
+                // next update can drop it. The early return skips the intensity reset below for
+                // this call.
+                final TrailingUpdate trail = new TrailingUpdate(after, effectRequested);
+                pendingTrail.set(trail);
+                ViewUtils5.postDelayed(250, new BPEAHandler(Looper.getMainLooper()), trail);
                 return;
             }
             if (beautyView.isComposerFilterUsed()) {
                 List<BeautyComposerInfo> nodes = ComposerInfoUtils.toBeautyInfos(beautyNodes);
                 if (logger != null) {
                     logger.i("[BeautyPresenter#updateBeautyAndFilter] apply" +
-                            " useComposerFilter=" + useComposerFilter + " setFilter=" + setEffect + " beautyComposerNodes=" + nodes);
-                }
-                // The preload filter runs only on the async-replace branch.
-                if (!useComposerFilter || setEffect) {
+                            " useComposerFilter=" + useComposerFilter + " setFilter=" + effectRequested + " beautyComposerNodes=" + nodes);
+                }
+                // The preload filter runs only when sendNodes is going to choose the async replace.
+                if (!useComposerFilter || effectRequested) {
                     excludePreloadNodes(nodes);
-                    composer.replaceComposerNodesAsync(nodes, 10000);
-                } else {
-                    composer.applyComposerNodes(nodes, 10000);
-                }
+                }
+                sendNodes(nodes, effectRequested);
             } else {
                 if (logger != null) {
                     logger.i("[BeautyPresenter#updateBeautyAndFilter] clear" +
-                            " useComposerFilter=" + useComposerFilter + " setFilter=" + setEffect);
-                }
-                if (!useComposerFilter || setEffect) {
-                    composer.replaceComposerNodesAsync(Collections.emptyList(), 10000);
-                } else {
-                    composer.applyComposerNodes(Collections.emptyList(), 10000);
-                }
+                            " useComposerFilter=" + useComposerFilter + " setFilter=" + effectRequested);
+                }
+                sendNodes(Collections.emptyList(), effectRequested);
             }
             // With this option off, every call reaching this point resets intensities. With it on,
             // the method returns here unless beauty is disabled, and applyAllBeauty then stops at
@@ -243,6 +266,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the waiting trail, if any, out of pendingTrail so that it does nothing when its delay
+     * ends. Returns true only if there was one and it had asked for setEffect; the caller has to
+     * carry that request on.
+     */
+    private boolean dropPendingTrail() {
+        final TrailingUpdate dropped = pendingTrail.getAndSet(null);
+        if (dropped == null) {
+            return false;
+        }
+        if (logger != null) {
+            logger.i("[BeautyPresenter#dropPendingTrail] replaced by newer update, setFilter=" + dropped.setEffect);
+        }
+        return dropped.setEffect;
     }
 
     /**
@@ -274,4 +313,27 @@
             }
         }
     }
+
+    /**
+     * The trailing half of a split update. It wraps the task that handles the nodes behind the
+     * filter and runs it only while this object is still the one held in pendingTrail.
+     */
+    private final class TrailingUpdate implements Runnable {
+        private final boolean setEffect;
+        private final Runnable task;
+
+        TrailingUpdate(List<BeautyComposerInfo> trailNodes, boolean setEffect) {
+            this.setEffect = setEffect;
+            this.task = new ARunnableS27S0210000_32(BeautyPresenter.this, setEffect, trailNodes, 0);
+        }
+
+        @Override
+        public void run() {
+            // Emptying the slot and checking it are one step, so a trail is either run here or
+            // dropped by a newer update, never both.
+            if (pendingTrail.compareAndSet(this, null)) {
+                task.run();
+            }
+        }
+    }
 }
